The country picker adapter can only show the exact list it was built with. To narrow the list as the user types, a caller has to build a fresh adapter around a filtered copy and work out again which row is the chosen one. If the chosen country drops out of the filtered rows, nothing remembers it. Please let the adapter itself narrow its rows by a typed query, matching on country name or ISO code. The chosen country should stay chosen through filtering, even while its row is hidden, so clearing the query brings the selection back.

Right now the adapter keeps one list, countryList, which the constructor takes by reference from its caller, and one int, chosen, which is a position in that list or -1. getCount reads the size of countryList, getItem, getISOcode, getCountryName and getView all read it by position, and getView paints the radio icon by comparing each position with chosen. The adapter has no notion of a subset of rows. That is why the dialog that uses it builds a second adapter over a filtered list and maps the old chosen position into the new list with indexOf.

That remapping belongs to the adapter's own job. The adapter is the only thing that knows both the full country list and which of those countries is chosen, yet it hands that work to every caller. A position on its own also cannot survive a filter that hides the chosen row: in a list where it is absent, the best a position can say is -1, and then the information is gone.

So I want the adapter to keep two things it lacks today. One is the unfiltered list, which I hold in a private allCountries field set to the same results list the constructor receives. The other is the chosen Country object itself, in a private chosenItem field. countryList stays a public field and keeps meaning "the rows currently shown", so getCount, getItem, getView and the ISO and name lookups need no change. They simply read whatever list filter last put there. Before any filtering, countryList is still the caller's own list, as it is today.

The new public filter(String query) method trims the query and lowercases it with the default locale. An empty or null query restores countryList to allCountries. Otherwise it builds a new ArrayList of countries whose lowercased name contains the query, or whose ISO code equals it ignoring case. Matching the ISO code exactly rather than by substring keeps short queries such as "a" from pulling in every code that contains that letter. Then it sets chosen to the index of chosenItem in the new rows, -1 when it is hidden, and calls notifyDataSetChanged so every row is rebound through getView.

Why not implement Filterable with an android Filter? That runs on a worker thread and publishes results back, which brings synchronisation between chosen, chosenItem and countryList that a list of a couple of hundred countries does not need. A synchronous method that the caller invokes from a text watcher is simpler and keeps all state changes on the UI thread, where setChosen already runs. I also considered having filter build a new adapter, the way the dialog does now. That would keep the same weakness: the hidden selection would be lost.

To keep chosenItem right, every place that sets chosen has to update it too. The constructor sets it from its chosenCountry argument. setChosen sets it right after assigning chosen = newChosen. Both go through a small private countryAt helper that returns null for -1 or any position outside countryList, so an out-of-range start value does not throw. chosen is a public field, though, and a caller could write it directly. To pick up such a write, filter refreshes chosenItem from chosen at the start whenever chosen is not -1. When chosen is -1, filter leaves chosenItem alone, because -1 may just mean the chosen row is filtered out. The catch is that a direct write of -1 does not clear the remembered country. Only setChosen(-1) does, and I document that setChosen is the way to clear a choice.

Take an example list of Germany, South Africa and Spain, built with chosenCountry 1. Today chosen is 1 and getCountryName(1) is "South Africa". That stays the same after the change, and chosenItem is South Africa. filter("sp") leaves only Spain, so getCount is 1, chosen becomes -1 and no radio is painted. filter("") then restores all three rows, and chosen becomes 1 again. Under the present code there is no filter call at all. The caller's own remapping would give -1 for the hidden country and has nowhere to keep it.

A second example: filter("south") yields just South Africa, so chosen becomes 0 and getChosenCountry returns South Africa. filter("ZA"), if that is its ISO code, gives the same single row through the code match, and a case difference does not matter because equalsIgnoreCase is used. A name that is null is skipped by the name test instead of throwing, because country data comes from the network model and I would rather not assume every field is filled.

I also add getChosenCountry, which returns countryAt(chosen): the chosen country among the rows shown, or null when nothing is chosen or the choice is hidden. That matches what chosen says, so the two never disagree. Callers that want the ISO code of the chosen row can ask for it without reaching into countryList by index.

setChosen itself keeps its repaint-only-visible-rows approach through toggleRadioButton. Positions there are positions in the current countryList, which is what the ListView shows after notifyDataSetChanged, so the child-index arithmetic stays valid. getItemId still returns the position. After a filter that is a position among the shown rows, which is consistent with the existing comment there.

Existing callers keep working. The dialog's path of building new adapters over filteredCountries and reading chosen, getCount and getCountryName does not touch filter, and the test that expects a three-row filtered adapter whose chosen name is "South Africa" builds its adapter the old way. The header comment needs updating to say that chosen is a position among the shown rows and to describe filter, and java.util.Locale has to be imported for the lowercasing.

A test should pin down that filtering to exclude the chosen country gives chosen -1 and a null getChosenCountry. It should check that clearing the query afterwards restores the original position. It should cover an ISO code match with different case, that setChosen(-1) followed by a filter and a clear leaves nothing chosen, and that a filter keeps the caller's row order.

@@ -1,8 +1,11 @@
 /*
  * List adapter showing countries, with a radio icon marking one chosen row. The chosen field holds
- * the selected position, with -1 for none; getView paints rows from it as they are bound.
- * setChosen repaints only the old and new rows that are on screen, reaching them through listView
- * and their ViewHolder tags, with no full data refresh.
+ * the selected position among the rows currently shown, with -1 for none; getView paints rows from
+ * it as they are bound. setChosen repaints only the old and new rows that are on screen, reaching
+ * them through listView and their ViewHolder tags, with no full data refresh. filter narrows the
+ * rows to countries whose name contains a query or whose ISO code equals it, and keeps the chosen
+ * country chosen across filtering, even while its row is hidden. Clear a choice with setChosen(-1)
+ * rather than by writing chosen, so a later filter does not bring it back.
  */
 package com.calvivio.mnetapp.wizard;
 
@@ -19,18 +22,25 @@
 import com.calvivio.mnetapp.network.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
     public int chosen = -1;
     public ListView listView;
     private LayoutInflater layoutInflater;
     public ArrayList<Country> countryList;
+    // Every country given to the constructor; countryList is the filtered view of it.
+    private ArrayList<Country> allCountries;
+    // The chosen country itself, kept so it survives a filter that hides its row.
+    private Country chosenItem;
 
     public CountryListAdapter(Context context, ArrayList<Country> results, int chosenCountry, ListView listView) {
         countryList = results;
+        allCountries = results;
         layoutInflater = LayoutInflater.from(context);
         this.listView = listView;
         this.chosen = chosenCountry;
+        chosenItem = countryAt(chosenCountry);
     }
 
     public void setChosen(int newChosen) {
@@ -41,6 +51,7 @@
         toggleRadioButton(old);
 
         chosen = newChosen;
+        chosenItem = countryAt(newChosen);
 
         toggleRadioButton(chosen);
     }
@@ -82,6 +93,41 @@
         return countryList.get(position).getName();
     }
 
+    // The chosen country among the rows shown, or null when none is chosen or it is filtered out.
+    public Country getChosenCountry() {
+        return countryAt(chosen);
+    }
+
+    public void filter(String query) {
+        // Pick up a choice made by writing chosen directly; -1 may only mean the row is hidden.
+        if (chosen != -1) {
+            chosenItem = countryAt(chosen);
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            countryList = allCountries;
+        } else {
+            ArrayList<Country> matches = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                String name = country.getName();
+                String isoCode = country.getIsoCode();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (isoCode != null && isoCode.equalsIgnoreCase(needle))) {
+                    matches.add(country);
+                }
+            }
+            countryList = matches;
+        }
+
+        chosen = chosenItem == null ? -1 : countryList.indexOf(chosenItem);
+        notifyDataSetChanged();
+    }
+
+    private Country countryAt(int position) {
+        return position >= 0 && position < countryList.size() ? countryList.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
